The long converter handles only the primitive long and the Long wrapper. An AtomicLong, which is often used for counters held in marshalled objects, is turned away by the type check, and passing one straight to marshall fails with a ClassCastException. Its value fits the same eight-byte form that long already uses. We want a way to have this converter also write AtomicLong values and read them back as AtomicLong. Nothing may change for code that builds the converter as it does today, because data that already exists must still be read the same way.

Today supportsType accepts a type only when it is not an array and equals long.class or Long.class. marshall unboxes the object with a cast to Long and writes Helper.longToByteArray of the value. unmarshall reads eight bytes and returns Helper.byteArrayToLong(bytes,0) boxed as a Long, whatever type was asked for. An AtomicLong fails at the first step: supportsType(AtomicLong.class) is false. If it does reach marshall, the cast throws ClassCastException, as the comment there says of any type other than Long.

The value inside an AtomicLong is a plain long, so the eight-byte form already used here fits it exactly. What is missing is letting the type through, reading the value out of it, and rebuilding the right object on the way back. No new wire format is needed.

I want this opt-in, not on by default. The marshalling service registers this converter with new LongConverter(). Some other converter further down the registry probably handles AtomicLong today in its own format. If this converter started claiming AtomicLong by default, data already stored in that other format would no longer be read by the converter that wrote it. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The choice is kept in a final field, _supportAtomicLong, and the service's existing line compiles and behaves exactly as before. A setter would allow switching mid-stream between marshall and unmarshall, so a constructor argument fixed at creation is the safer choice.

In supportsType the condition gains a third alternative, (_supportAtomicLong && AtomicLong.class.equals(type)). It stays inside the !type.isArray() guard, so arrays are still rejected. The comment above it is extended to say that AtomicLong matches only when the converter was created to support it.

In marshall the value comes from ((AtomicLong) object).get() when the flag is on and the object is an AtomicLong. Otherwise it comes from the existing (Long) cast. I guard that branch with the flag too. With the option off, a stray AtomicLong still fails with ClassCastException as before, and null still throws NullPointerException from the unboxing in either mode, because instanceof is false for null. The comment there is rewritten so it stays true in both modes.

In unmarshall the read and the decoding stay as they are, and so does the trace of the long result. Only the returned object differs. When the flag is on and type is AtomicLong.class, the method returns new AtomicLong(result). Otherwise it returns the boxed long as before. readOnly is not used by this method, and I leave it that way. A read-only AtomicLong cannot be expressed anyway, and each call returns a fresh instance, so no state is shared between results. The class javadoc is widened to mention the optional AtomicLong handling, and the only new import is java.util.concurrent.atomic.AtomicLong.

Take an AtomicLong holding 42. Under the present lines supportsType(AtomicLong.class) gives false, and marshall(ctx, new AtomicLong(42)) throws ClassCastException. With a converter built as new LongConverter(true), supportsType gives true, and marshall writes exactly the bytes Helper.longToByteArray(42L) gives, the same bytes a Long 42 produces. unmarshall with type AtomicLong.class then yields an AtomicLong whose get() is 42. Reading the same bytes with type Long.class or long.class still yields the Long 42. Built with new LongConverter(), every result matches today's, including supportsType(AtomicLong.class) being false.

A test should pin these cases down. For the default constructor, supportsType is false for AtomicLong and true for long and Long. For the enabled constructor, supportsType is true for AtomicLong and false for AtomicLong[] and long[]. A round trip of an AtomicLong with values such as 0, -1, Long.MIN_VALUE and Long.MAX_VALUE should return an AtomicLong with the same value. The bytes written for an AtomicLong should be identical to those for the equal Long. marshall of null should still throw NullPointerException with the option on, and marshall of an AtomicLong should still throw ClassCastException with it off.

@@ -16,12 +16,35 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Long marshaller and unmarshaller
+ * Long marshaller and unmarshaller. AtomicLong values can optionally be handled as well, using the
+ * same eight-byte encoding as long and Long.
  */
 public class LongConverter implements Converter {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+    /**
+     * Whether AtomicLong is accepted in addition to long and Long
+     */
+    private final boolean _supportAtomicLong;
+
+    /**
+     * Creates a converter that handles long and Long only
+     */
+    public LongConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that handles long and Long, and AtomicLong as well when asked to
+     *
+     * @param supportAtomicLong true to also marshall and unmarshall AtomicLong values
+     */
+    public LongConverter(boolean supportAtomicLong) {
+        _supportAtomicLong = supportAtomicLong;
+    }
 
     /**
      * {@inheritDoc}
@@ -36,8 +59,9 @@
         }
 
         // Both the primitive long class and the Long wrapper match, so fields of either kind use
-        // this converter.
-        boolean result = !type.isArray() && (long.class.equals(type) || Long.class.equals(type));
+        // this converter. AtomicLong matches only when the converter was created to support it.
+        boolean result = !type.isArray() && (long.class.equals(type) || Long.class.equals(type)
+                || (_supportAtomicLong && AtomicLong.class.equals(type)));
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn(result);
@@ -59,9 +83,15 @@
             _log.traceParameters(parameters);
         }
 
-        // Unboxing needs a non-null Long; null throws NullPointerException and any other type a
-        // ClassCastException.
-        long value = (Long) object;
+        // An AtomicLong, when supported, contributes its current value. Otherwise unboxing needs a
+        // non-null Long; null throws NullPointerException and any other type a ClassCastException.
+        long value;
+
+        if (_supportAtomicLong && object instanceof AtomicLong) {
+            value = ((AtomicLong) object).get();
+        } else {
+            value = (Long) object;
+        }
 
         marshallingContext.writeToStream(Helper.longToByteArray(value));
 
@@ -94,6 +124,12 @@
             _log.traceReturn(result);
         }
         
+        // The same eight bytes become a new AtomicLong when that type is asked for, so a marshalled
+        // AtomicLong comes back as the type it was written from.
+        if (_supportAtomicLong && AtomicLong.class.equals(type)) {
+            return new AtomicLong(result);
+        }
+
         return result;
     }
 
